The gap sentence exercise handles its lists the long way round. Saving it to a parcel repeats the same untyped loop for all four expression lists, and restoring it repeats another loop four times, so the list format is spelled out in eight places that must agree. Cutting the sentence into pieces, checking answers and checking phonetics also lean on raw iterators, casts, flags or throwaway copies. Please make the list handling typed and short, with the parcelled list format described in one place. Parcel contents, sentence pieces and answer results must stay as they are.

The trouble with this class is how it walks its lists. writeToParcel takes each list into a raw Collection, writes the size, then runs a while loop over a shared raw Iterator and casts every item to Parcelable. That happens for answersGaps, distractors, choices and userAnswers. The creator has the matching four loops, each counting a stored size down to zero. The rule that a list is a count followed by its items is therefore written eight times.

Duplication like this matters more in parcelling than elsewhere, because nothing checks that the two sides agree. If one write loop changes and its reader does not, every later read is shifted: a count may be taken from the wrong position, or a string read where an expression was written. The compiler cannot notice that, and the raw types hide even simpler slips, such as passing the wrong collection into a loop.

So I want one private method that writes a list of expressions and one that reads it, sitting next to each other. writeExpressions writes the size and then each item through writeParcelable; readExpressions reads the size and then that many items. Both belong in the outer class, not split between it and the creator, so anyone who touches one has the other in view. The nested creator can call a private static method of its enclosing class without trouble.

The platform has its own typed list calls on Parcel, and they would be shorter still. I am not using them, because they need not lay data out the way these loops do: writeParcelable records the class name along with the item, and the reader depends on that through the class loader. Keeping the count and the writeParcelable calls means the sequence of values does not move at all, which is the safest promise to make about a rewrite of this code.

Take an exercise with two expected gaps, three distractors, five choices and no user answers. Today the parcel gets the sentence, then 2 and two expressions, 3 and three expressions, 5 and five expressions, then the two URLs, the instructions and a final 0. With the helpers it gets exactly that, in that order. On the way back, the trailing 0 produces an empty userAnswers list, because the reading loop runs no rounds, just as the countdown does now.

The cast to Parcelable goes away. The sentence is a UIExpression and is already handed to writeParcelable without one, so the type is good enough as it stands. A list typed as List of some subtype of UIExpression covers both the three fixed lists and userAnswers, whose declared type uses a wildcard. That leaves the Parcelable import with nothing to do.

The sentence splitting has the same flavour. getSentenceGaps builds a list of lists sized by a Kotlin helper, flattens it, then walks the result with an iterator and a notEmpty flag that only repeats the condition above it. Two nested loops that add non-empty pieces straight to the result say the same thing. The word-boundary Regex can also be built once before the loop, where at present a new one is created for each chunk.

For a sentence that has become "I _ here" after the tags are replaced, the first split gives "I ", "_" and " here". Splitting those at word boundaries gives "", "I", " ", then "", "_", "", then " ", "here", "". The present code flattens all nine strings and drops the four empty ones, leaving "I", " ", "_", " ", "here". The nested loops meet the same nine strings in the same order and skip the same four, so the five pieces come out identical. One saving beyond length is that three chunks need one word-boundary Regex, not three.

isCorrect casts its typed parameter to a raw Iterable, pulls out Objects and casts them back, and carries a correct flag to a break. A typed loop that returns false at the first mismatch is equivalent. I keep Intrinsics.areEqual, since it tolerates a null text on either side, and I still read the learner's text before fetching the expected gap, so a failure in either step surfaces in the same order.

There is a tempting trap here. The comment above that loop says an empty list returns true and a list longer than answersGaps throws IndexOutOfBoundsException. With gaps "am" and "is", answers of just "am" return true under the present loop, "am" and "are" return false, and three answers starting "am", "is" throw at index 2. All of that holds after the rewrite. Whether a partial answer should count as correct is a product question, and changing it quietly inside a tidy-up would be wrong.

hasPhonetics makes a new mutable list from the sentence, the distractors and the expected gaps only to loop over it once. Asking the sentence, then each list in turn, through a small allHavePhonetics method gives the same answer with no copy. An empty list counts as having phonetics, so with both lists empty the sentence alone decides, which is what the comment there already promises.

One corner does shift. Today a null distractors or answersGaps fails in addAll whatever the sentence has; afterwards a sentence without phonetics returns false before either list is touched. I accept that, because a null list is not a usable state: writeToParcel calls size() on both of them and would fail. The mapper that builds these exercises passes expression lists for both positions, and they are probably never null.

Nothing public moves. The constructor the mapper calls and the class the exercise fragment receives keep their shape, and the new methods are all private. The Collection, Iterator and CollectionsKt imports lose their last use here and should go with the code that needed them. The header comment explains the list format as part of writeToParcel, so it has to name the pair that now owns it.

A test should write an exercise with lists of different lengths, including an empty userAnswers, read it back through CREATOR and compare the texts of every list in order; distinct lengths make a swapped pair obvious. Beside that I would pin the five pieces for the sentence above, the isCorrect results for partial, wrong and overlong answers, and hasPhonetics when only one distractor or only one gap lacks phonetic text. The parcel test needs an Android runtime or a faithful substitute; the others probably need little more than plain expressions.

@@ -3,24 +3,21 @@
  * image and audio links and the learner's current answers. getSentenceGaps cuts the sentence text
  * into words, spaces and gap markers for display. isCorrect compares answers with the expected gap
  * expressions by course-language text, and hasPhonetics decides whether every part has phonetic
- * text. Parcelling is done by hand: writeToParcel writes each field, and each list as a count
- * followed by its items, and SentenceExerciseCreator reads them back in the same order.
+ * text. Parcelling is done by hand: writeToParcel writes each field and SentenceExerciseCreator
+ * reads them back in the same order. writeExpressions and readExpressions hold the format of a
+ * list, which is a count followed by its items.
  */
 package com.pelbeza.android.ui_model.exercises.grammar;
 
 import android.os.Parcel;
-import android.os.Parcelable;
 
 import com.pelbeza.android.common.course.enums.ComponentType;
 import com.pelbeza.android.ui_model.exercises.UIExercise;
 import com.pelbeza.android.ui_model.exercises.UIExpression;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.Regex;
 import com.pelbeza.android.androidcommon.util.StringsUtils;
@@ -134,35 +131,22 @@
         sentenceText = StringsUtils.replaceAllKTagsWithString(sentenceText, "_");
         // A zero-width lookbehind and lookahead split before and after each underscore, so every
         // underscore becomes its own piece: "I _ here" gives "I ", "_" and " here".
-        Iterable<String> chunks = (Iterable) (new Regex("(?<=[_])|(?=[_])")).split(sentenceText, 0);
-        Collection<List<String>> words = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(chunks, 10));
-        Iterator<String> chunkIterator = chunks.iterator();
-
-        while (chunkIterator.hasNext()) {
+        List<String> chunks = new Regex("(?<=[_])|(?=[_])").split(sentenceText, 0);
+        Regex wordBoundary = new Regex("\\b");
+        List<String> gaps = new ArrayList<>();
+
+        for (String chunk : chunks) {
             // Each piece is split again at word boundaries; "I " gives "", "I" and " ", so spaces
             // and punctuation stay as separate pieces.
-            words.add((new Regex("\\b")).split(chunkIterator.next(), 0));
-        }
-
-        // Flattening and then dropping the empty strings turns the example into "I", " ", "_", "
-        // ", "here".
-        Iterable<String> flattened = CollectionsKt.flatten(words);
-        Collection<String> gaps = new ArrayList<>();
-        for (Iterator<String> iterator = flattened.iterator(); iterator.hasNext(); ) {
-            String text = iterator.next();
-            boolean notEmpty;
-            if (((CharSequence) text).length() > 0) {
-                notEmpty = true;
-            } else {
-                notEmpty = false;
+            for (String text : wordBoundary.split(chunk, 0)) {
+                // Dropping the empty strings turns the example into "I", " ", "_", " ", "here".
+                if (!text.isEmpty()) {
+                    gaps.add(text);
+                }
             }
-
-            if (notEmpty) {
-                gaps.add(text);
-            }
-        }
-
-        return (List<String>) gaps;
+        }
+
+        return gaps;
     }
 
     @Override
@@ -170,10 +154,16 @@
         // True only when the sentence, every distractor and every expected gap have phonetics.
         // Choices and user answers are not checked, and with empty lists the sentence alone
         // decides.
-        List<UIExpression> res = CollectionsKt.mutableListOf(sentence);
-        res.addAll(distractors);
-        res.addAll(answersGaps);
-        for (UIExpression expression : res) {
+        return sentence.hasPhonetics()
+                && allHavePhonetics(distractors)
+                && allHavePhonetics(answersGaps);
+    }
+
+    /**
+     * Returns false at the first expression without phonetics; an empty list returns true.
+     */
+    private static boolean allHavePhonetics(List<? extends UIExpression> expressions) {
+        for (UIExpression expression : expressions) {
             if (!expression.hasPhonetics()) {
                 return false;
             }
@@ -182,27 +172,23 @@
     }
 
     public final boolean isCorrect(List<? extends UIExpression> userAnswers) {
-        Iterable list = (Iterable) userAnswers;
-        boolean correct = true;
         int index = 0;
 
         // Compares the i-th answer with the i-th expected gap by exact course-language text and
         // stops at the first mismatch. Only as many gaps as there are answers are compared, so an
         // empty list returns true, and a list longer than answersGaps makes get throw
         // IndexOutOfBoundsException.
-        for (Iterator iterator = list.iterator(); iterator.hasNext(); ++index) {
-            Object userAnswer = iterator.next();
-
-            String userAnswerString = ((UIExpression) userAnswer).getCourseLanguageText();
+        for (UIExpression userAnswer : userAnswers) {
+            String userAnswerString = userAnswer.getCourseLanguageText();
             UIExpression answer = this.answersGaps.get(index);
             String answerCourseLanguageText = answer.getCourseLanguageText();
-            correct = Intrinsics.areEqual(userAnswerString, answerCourseLanguageText);
-            if (!correct) {
-                break;
+            if (!Intrinsics.areEqual(userAnswerString, answerCourseLanguageText)) {
+                return false;
             }
-        }
-
-        return correct;
+            index++;
+        }
+
+        return true;
     }
 
     @Override
@@ -214,49 +200,40 @@
         // for a name the enum lacks.
         parcel.writeString(this.type.name());
         parcel.writeParcelable(this.sentence, flags);
-        Collection answersGapsList = this.answersGaps;
-        // Each list is written as its size, then each item through writeParcelable; the creator
-        // loops that many times to rebuild it.
-        parcel.writeInt(answersGapsList.size());
-
-        Iterator iterator = answersGapsList.iterator();
-
-        Object expression;
-        while (iterator.hasNext()) {
-            expression = iterator.next();
-            parcel.writeParcelable((Parcelable) expression, flags);
-        }
-
-        Collection distractorsList = this.distractors;
-        parcel.writeInt(distractorsList.size());
-        iterator = distractorsList.iterator();
-
-        while (iterator.hasNext()) {
-            expression = iterator.next();
-            parcel.writeParcelable((Parcelable) expression, flags);
-        }
-
-        Collection choicesList = this.choices;
-        parcel.writeInt(choicesList.size());
-        iterator = choicesList.iterator();
-
-        while (iterator.hasNext()) {
-            expression = iterator.next();
-            parcel.writeParcelable((Parcelable) expression, flags);
-        }
-
+        writeExpressions(parcel, this.answersGaps, flags);
+        writeExpressions(parcel, this.distractors, flags);
+        writeExpressions(parcel, this.choices, flags);
         parcel.writeString(this.imageUrl);
         parcel.writeString(this.audioUrl);
         parcel.writeParcelable(this.instructionExpressions, flags);
-        Collection userAnswersList = this.userAnswers;
-        parcel.writeInt(userAnswersList.size());
-        iterator = userAnswersList.iterator();
-
-        while (iterator.hasNext()) {
-            expression = iterator.next();
-            parcel.writeParcelable((Parcelable) expression, flags);
-        }
-
+        writeExpressions(parcel, this.userAnswers, flags);
+    }
+
+    /**
+     * Writes a list as its size, then each item through writeParcelable. readExpressions expects
+     * exactly this layout, so the two methods must change together.
+     */
+    private static void writeExpressions(Parcel parcel, List<? extends UIExpression> expressions,
+            int flags) {
+        parcel.writeInt(expressions.size());
+
+        for (UIExpression expression : expressions) {
+            parcel.writeParcelable(expression, flags);
+        }
+    }
+
+    /**
+     * Reads a list written by writeExpressions; a stored size of 0 gives an empty list.
+     */
+    private static List<UIExpression> readExpressions(Parcel in) {
+        int size = in.readInt();
+        List<UIExpression> expressions = new ArrayList<>(size);
+
+        for (int i = 0; i < size; i++) {
+            expressions.add(in.readParcelable(UIGrammarGapsSentenceExercise.class.getClassLoader()));
+        }
+
+        return expressions;
     }
 
     /**
@@ -269,41 +246,13 @@
             String remoteId = in.readString();
             ComponentType type = ComponentType.valueOf(in.readString());
             UIExpression sentence = in.readParcelable(UIGrammarGapsSentenceExercise.class.getClassLoader());
-            int answersGapsSize = in.readInt();
-            List<UIExpression> answersGaps = new ArrayList<>(answersGapsSize);
-
-            // Counts down from the stored size, so a size of 0 leaves the list empty.
-            while (answersGapsSize != 0) {
-                answersGaps.add(in.readParcelable(UIGrammarGapsSentenceExercise.class.getClassLoader()));
-                answersGapsSize--;
-            }
-
-            int distractorsSize = in.readInt();
-            List<UIExpression> distractors = new ArrayList<>(distractorsSize);
-
-            while (distractorsSize != 0) {
-                distractors.add(in.readParcelable(UIGrammarGapsSentenceExercise.class.getClassLoader()));
-                distractorsSize--;
-            }
-
-            int choicesSize = in.readInt();
-            List<UIExpression> choices = new ArrayList<>(choicesSize);
-
-            while (choicesSize != 0) {
-                choices.add(in.readParcelable(UIGrammarGapsSentenceExercise.class.getClassLoader()));
-                choicesSize--;
-            }
-
+            List<UIExpression> answersGaps = readExpressions(in);
+            List<UIExpression> distractors = readExpressions(in);
+            List<UIExpression> choices = readExpressions(in);
             String imageUrl = in.readString();
             String audioUrl = in.readString();
             UIExpression instructionExpressions = in.readParcelable(UIGrammarGapsSentenceExercise.class.getClassLoader());
-            int userAnswersSize = in.readInt();
-            List<UIExpression> userAnswers = new ArrayList<>(userAnswersSize);
-
-            while (userAnswersSize != 0) {
-                userAnswers.add(in.readParcelable(UIGrammarGapsSentenceExercise.class.getClassLoader()));
-                userAnswersSize--;
-            }
+            List<UIExpression> userAnswers = readExpressions(in);
 
             return new UIGrammarGapsSentenceExercise(remoteId, type, sentence, answersGaps, distractors, choices, imageUrl, audioUrl, instructionExpressions, userAnswers);
         }
